When a card type has a template saved from the server, that saved template is always used, even if the app itself ships a newer version of the same template. After an app upgrade, users can therefore keep seeing the old card layout until the server delivers a fresh one, although the newer template is already in the package. Template lookup should use whichever of the two has the higher version. When the versions are equal the saved server template should still be used, and a card type known in only one place should resolve as it does today.

Template lookup has two sources: the SQLite template cache, holding descriptors saved from the server, and `localDxTemplateCache`, filled from the bundled asset JSON. `getTemplateItem` asks the cache first and returns as soon as it finds a `DXTemplateItemDTO` there. The asset map is read only when the cache has nothing for the card type. Both sides carry a version, and both pass it through `safeParesLong`, but the two numbers are never compared.

That order is fine as long as the server is always ahead of the package. It stops being fine when a release bundles a newer template than the one a device saved earlier. Suppose the cache holds version "12" for "101_11" and the asset file lists version "15". Today the method builds an item from the cached DTO and returns version 12, and the bundled 15 is never looked at. With the comparison in place, 15 is greater than 12, so the bundled item is returned. If the numbers are swapped, cached 15 and bundled 12, the result is the cached item both before and after.

I want to settle this at lookup time. The alternative is to purge or overwrite stale cache entries when the asset file is read, but that makes asset loading write to persistent storage, and the outcome would then depend on whether a server save happens before or after the load. Comparing on each lookup needs no ordering between the two and leaves the stored entries untouched. It also works for asset files loaded later: the chat page loads one named by its custom manager, and those templates land in the same map.

On equal versions the cached template stays the winner. It is what is returned today, and the server may have changed the URL without raising the version, so a tie gives no reason to switch. This makes the condition `localItem.version <= item.version` for keeping the cached item; only a strictly higher bundled version displaces it. A cached version that is missing or not a number becomes 0, so a bundled version 3 now wins over it, while two unreadable versions tie at 0 and leave the cached item in place.

Because the comparison only makes sense if both numbers are read the same way, I prefer one conversion from `DXTemplateItemDTO` to `DXTemplateItem` for both sources. The asset loader and the cache branch currently repeat the same three assignments of name, URL and version. A small private `toTemplateItem` covers both, and neither source can drift into parsing versions differently from the other.

The asset map is now read on every lookup, including ones that hit the cache. If `getTemplateItem` runs before any asset file is loaded, the map is null, and a cache hit in that state works today and has to keep working. So the map read needs a null check. A side effect is that a lookup with no map and no cached entry gives null where it currently throws a `NullPointerException`; that matches what a caller already gets for a type found in neither place.

There is one consequence to accept knowingly. The server can no longer push a device back to a version lower than the bundled one, because the bundled one wins. Withdrawing a bad bundled template means publishing its replacement under the same or a higher number. I think that is the normal meaning of a version, but whoever publishes templates should probably know it. I log a line when the bundled template displaces the cached one, since otherwise the saved entry and the rendered card would seem to disagree.

The comments on the map and on `init` describe the assets purely as a fallback, so they need to mention the comparison too. A test should pin the cases with a seeded cache and map: cached 12 against bundled 15 gives the bundled item, 15 against 12 and 12 against 12 give the cached one, an entry in only one place is returned as is, and a cache hit with no assets loaded still resolves.

@@ -102,7 +102,7 @@
     private HashSet<String> localSourceCardType = new HashSet<>();
     /**
      * Templates read from the asset file, keyed by combined card type; used when the template
-     * cache has no entry.
+     * cache has no entry or only an entry with a lower version.
      */
     private Map<String, DXTemplateItem> localDxTemplateCache;
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * Order matters only for later use: the asset templates must be loaded before isDXCard or
-     * getTemplateItem fall back to localDxTemplateCache.
+     * Order matters only for later use: the asset templates must be loaded before isDXCard falls
+     * back to localDxTemplateCache and before getTemplateItem compares versions against it.
      */
     public void init(String appName) {
         this.appName = appName;
@@ -320,12 +320,7 @@
                 }
                 for (DXTemplateItemDTO item : itemDTO.templateList) {
                     String cardType = getCombinedCardTypeFromExtension(item.extension, item.cardType);
-                    DXTemplateItem t = new DXTemplateItem();
-                    t.name = item.name;
-                    t.templateUrl = item.url;
-                    // A missing or non-numeric version becomes 0 through safeParesLong.
-                    t.version = safeParesLong(item.version);
-                    localDxTemplateCache.put(cardType, t);
+                    localDxTemplateCache.put(cardType, toTemplateItem(item));
                     if (isExtensionLocalSource(item.extension)){
                         localSourceCardType.add(cardType);
                     }
@@ -400,27 +395,41 @@
     }
 
     /**
-     * Cached remote templates take precedence; a DTO found there is turned into a new
-     * DXTemplateItem with its version parsed as a long.
+     * Picks the higher version of the cached remote template and the one loaded from assets; on
+     * equal versions the cached remote template is kept.
      */
     public DXTemplateItem getTemplateItem(String cardType) {
+        // The map is still null when no asset file has been loaded yet.
+        DXTemplateItem localItem = localDxTemplateCache != null ? localDxTemplateCache.get(cardType) : null;
 
         LogFacade.info(TAG, cardType + ":read card template data to vfs cache start...");
         SQLiteCache sqLiteCache = getSQLiteCache(CACHE_MODULE_NAME_TEMPLATE);
         if (sqLiteCache != null) {
             DXTemplateItemDTO requestItem = sqLiteCache.getObject(cardType, DXTemplateItemDTO.class);
             if (requestItem != null) {
-                DXTemplateItem item = new DXTemplateItem();
-                item.templateUrl = requestItem.url;
-                item.name = requestItem.name;
-                item.version = safeParesLong(requestItem.version);
-                return item;
+                DXTemplateItem item = toTemplateItem(requestItem);
+                if (localItem == null || localItem.version <= item.version) {
+                    return item;
+                }
+                LogFacade.info(TAG, cardType + ":use local template version " + localItem.version
+                        + " instead of cached version " + item.version);
             }
         }
         LogFacade.info(TAG, cardType + ":read card template data to vfs cache end");
-        // Fallback to the templates loaded from assets at init; null when the type is in neither
-        // place.
-        return localDxTemplateCache.get(cardType);
+        // The asset template is newer or the only one; null when the type is in neither place.
+        return localItem;
+    }
+
+    /**
+     * Shared by the asset and the cached templates so that their versions stay comparable; a
+     * missing or non-numeric version becomes 0 through safeParesLong.
+     */
+    private DXTemplateItem toTemplateItem(DXTemplateItemDTO dto) {
+        DXTemplateItem item = new DXTemplateItem();
+        item.name = dto.name;
+        item.templateUrl = dto.url;
+        item.version = safeParesLong(dto.version);
+        return item;
     }
 
     /**
